Volume is fixed once a sound is running. Background music takes its level when the player is set up, and an effect takes its level when it is played. A whole sound type can only be switched on or off. A game with separate music and effects sliders needs more: a level from 0 to 1 per sound type that can also be read back, and a way to change one sound's own volume by name, for both channels or each separately. Out-of-range values should be held to that range. Changes must be heard at once, also apply to sounds added or played later, and leave the default loudness as it is.

The manager hands a volume to the platform at two moments. Music gets it in the setup code, where mediaPlayer.setVolume is called with the sound's left and right volume just before setLooping and prepare. Effects get it as arguments of soundPool.play. Both are one-time events, so a looping track or a looping effect keeps the loudness it starts with, whatever is stored on the sound afterwards.

Apart from stop, the only control by type here is setEnabled, which walks the list and sets a flag on each sound of the given type. That is a switch and not a level. A player who wants quiet music under full effects cannot be served by it, and a caller who tries to imitate a slider has to remember every sound's own volume and rescale each one by hand.

Two different numbers are involved, and I want to keep them apart. One is the volume a sound has by design, such as a track mixed at 0.8 because the recording is loud. The other is the level the player picks for all music. If the second overwrites the first, moving the slider down and back up loses the mix. So I keep a level per Sound.Type in the manager and multiply it into the sound's own volume whenever a value goes to the platform.

The level belongs in the manager and not on each Sound. Stored per sound, it would have to be copied to every sound registered after the slider is set, and forgetting that would make a late sound too loud. With an EnumMap keyed by type, a sound added or loaded later picks up the level when its volume is computed. A type with no entry counts as 1, so nothing has to be filled in up front.

Multiplication goes into one small helper, getOutputVolume, used by the music setup, the pool play call and the live update. I prefer that to scaling at each site, because the three must agree. If the setup code alone missed the level, a track prepared after the slider moves would start at its raw volume. Probably the same setup code also runs again when music is stopped and reloaded, which makes that spot matter twice.

Take a music track whose own volume is 0.8 on both channels, with the music level at 0.5. Under the present lines there is nowhere to put the 0.5, and the player is given 0.8 and 0.8. Under the new lines the player gets 0.4 and 0.4, and if it is already loaded it gets them as soon as the level changes. Raising the level to 1 gives 0.8 again, because the sound's own value is never touched.

An uneven effect shows the same thing per channel. With 0.2 on the left, 0.9 on the right and an effect level of 0.5, the present play call passes 0.2 and 0.9 to the pool. The new call passes 0.1 and 0.45. The balance between the channels is kept, since both sides are scaled by the same factor. This is also why I offer a setter by name with separate left and right values beside the simple one: the sound already holds two channels, and a single number cannot express panning.

For the live update I follow the stream id, with -1 meaning no stream. When the pool exists and the id is something else, applyVolume calls soundPool.setVolume on that stream. A one-shot effect that has already ended may still have its old id recorded, and the platform treats a call on a finished stream as having no effect, so I need no extra bookkeeping. The pool can be null when only music is registered, as its field comment says, so the check is necessary, and that comment needs to name the new user of it.

For music I update the player only when the sound is loaded. The setup code marks a sound loaded after prepare returns, and before that it reads the volumes itself, so an unloaded sound loses nothing by being skipped. I avoid touching a player whose setup fails partway. A paused player accepts a new volume, so a slider in a pause menu works and the track continues at the new level.

Incoming values are held between 0 and 1. A slider or a bit of arithmetic can easily yield 1.2 or a tiny negative number, and 1.2 is best read as full. I apply this only to the new setters. The volumes sounds already carry are not clamped when they are multiplied, because that would alter what an existing caller gets if it registers a sound with an unusual value. With no level set the factor is exactly 1, so the numbers reaching the player and the pool equal the ones they get now.

A level of 0 is different from disabling a type, and I want to keep that difference. At 0 the music keeps running silently and its position moves on, so turning the level up again brings it back mid-track. The enabled flag stays as it is, and the two can be combined. I do not try to make 0 stop or pause anything, since that would mix loudness with playback state.

The setters by name return a boolean, as setRate does, but I choose a simpler meaning: true for any known name, playing or not, and false for an unknown one. The comment beside setRate ties its true to a live stream, which would be misleading here because music has no pool stream at all. The volume is stored in every case, so knowing whether the name exists is the useful answer. The difference is worth stating in the comment on the new method.

The level for a type can also be read back, because a settings screen has to place its slider somewhere when it opens. It returns the clamped value, or 1 when nothing is set. I do not persist it, as saving preferences is the game's business. The overloads by type and by name share the name setVolume, and their first parameter types keep them apart for any ordinary call. The class comment should mention the two factors too, since it is where a reader learns how the parts fit.

Tests should pin down the arithmetic and the timing. A loaded track at 0.8 with a level of 0.5 should receive 0.4, then 0.8 when the level returns to 1. A sound registered after the level is set should start scaled. A live looping effect should get the new value without being restarted, and a level set for music should leave effects alone. I also want checks that 1.5 reads back as 1, that -0.5 reads back as 0, that an unknown name returns false, and that with no level set the platform receives the sound's own values.

@@ -5,6 +5,8 @@
  * effect needs it. play either starts a loaded sound or, for one still loading, sets autoplay so
  * the load step starts it. The loaded flag, set by the pool's load listener or by the music setup,
  * decides what play and stop may do, while pause, resume and release act on every sound at once.
+ * What is heard is a sound's own volume multiplied by the level of its type; setVolume changes
+ * either one, also while the sound is playing.
  */
 package com.pelmerio.bricks3dengine.sound;
 
@@ -18,13 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class SoundManager {
     /**
      * Created on the first effect load, so it stays null when only music is registered; setRate,
-     * pause, resume and release check for that.
+     * setVolume, pause, resume and release check for that.
      */
     private SoundPool soundPool;
+    /**
+     * Level of each sound type, kept here rather than on the sounds so that sounds added later
+     * follow it too. A type without an entry has level 1.
+     */
+    private final EnumMap<Sound.Type, Float> typeVolumes = new EnumMap<>(Sound.Type.class);
     private Context context;
     /**
      * Every lookup scans this list in order; addSound keeps names unique, so a name matches at
@@ -135,7 +143,8 @@
             // whole file.
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
-            mediaPlayer.setVolume(sound.getLeftVolume(), sound.getRightVolume());
+            mediaPlayer.setVolume(getOutputVolume(sound, sound.getLeftVolume()),
+                    getOutputVolume(sound, sound.getRightVolume()));
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             sound.setLoaded(true);
@@ -217,6 +226,78 @@
     }
 
     /**
+     * Sets the level of a whole sound type, held between 0 (silent) and 1. It scales each sound's
+     * own volume without overwriting it, reaches sounds already playing, and also holds for sounds
+     * of the type that are added or played later. Level 0 does not stop anything.
+     */
+    public void setVolume(Sound.Type type, float volume) {
+        typeVolumes.put(type, clampVolume(volume));
+        for (Sound sound : sounds) {
+            if (sound.type == type) {
+                applyVolume(sound);
+            }
+        }
+    }
+
+    /**
+     * The level set for the type, or 1 if none was set.
+     */
+    public float getVolume(Sound.Type type) {
+        Float volume = typeVolumes.get(type);
+        return volume != null ? volume : 1f;
+    }
+
+    /**
+     * Sets the sound's own volume to the same value on both channels.
+     */
+    public boolean setVolume(String name, float volume) {
+        return setVolume(name, volume, volume);
+    }
+
+    /**
+     * Replaces the sound's own volume, each channel held between 0 and 1; the level of its type
+     * still applies on top. Unlike setRate, this returns true for any known sound, playing or not.
+     */
+    public boolean setVolume(String name, float leftVolume, float rightVolume) {
+        Sound sound = getSoundByName(name);
+        if (sound != null) {
+            sound.setLeftVolume(clampVolume(leftVolume));
+            sound.setRightVolume(clampVolume(rightVolume));
+            applyVolume(sound);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current volume on to a live stream or a loaded player. Anything else reads it
+     * when it is loaded or played.
+     */
+    private void applyVolume(Sound sound) {
+        float left = getOutputVolume(sound, sound.getLeftVolume());
+        float right = getOutputVolume(sound, sound.getRightVolume());
+        // The pool ignores the id of a stream that has already ended.
+        if (soundPool != null && sound.getStreamID() != -1) {
+            soundPool.setVolume(sound.getStreamID(), left, right);
+        }
+        MediaPlayer player = sound.getPlayer();
+        if (player != null && sound.isLoaded()) {
+            player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Scales one channel of the sound's own volume by the level of its type.
+     */
+    private float getOutputVolume(Sound sound, float channelVolume) {
+        return channelVolume * getVolume(sound.type);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * The rate is stored for future plays either way. True only when a live stream exists, marked
      * by a stream id other than -1, and its rate was changed at once.
      */
@@ -252,8 +333,10 @@
                     }
                     // -1 loops until stopped, 0 plays once.
                     int loopMode = sound.type == Sound.Type.LOOP_EFFECT ? -1 : 0;
-                    sound.setStreamID(soundPool.play(sound.getSoundPoolID(), sound.getLeftVolume(),
-                            sound.getRightVolume(), 1, loopMode, sound.getRate()));
+                    sound.setStreamID(soundPool.play(sound.getSoundPoolID(),
+                            getOutputVolume(sound, sound.getLeftVolume()),
+                            getOutputVolume(sound, sound.getRightVolume()),
+                            1, loopMode, sound.getRate()));
                 }
                 MediaPlayer player = sound.getPlayer();
                 // A music player that is already playing is left alone, so calling play again does
